The contract dialog that opens for drivers with contract status "2" lets them sign an agreement they may never have seen. Its confirm button works from the moment the dialog opens: while the page is still loading, and after a load failure has replaced the page with the error panel. The dialog cannot be cancelled, and the error panel offers no way to load the page again. A driver who is offline or hits a network error can only sign blind or stay stuck. Signing should be possible only while the agreement is actually on screen, and a failed load should be retryable from the dialog.

`showTipsDialog` builds a non-cancelable `HowsoDialog` whose view holds three things: the `wb_driver_status` WebView, the `ll_error` panel and the `btn_dialog_confirm` button. It stores the first two in `mWbDetails` and `mLlError` and keeps the button as a local `btn_confirm`. It builds the agreement URL from `mToken` and hands it to `initWeb`. The button's click listener calls `mModel.signDriver(mToken)` unconditionally. The dialog stays up until `signDriverContract` dismisses it, and that is the only way out, because both `setCancelableOutSide(false)` and `setCancelable(false)` are set.

Inside `initWeb`, the WebViewClient toggles `mLlError` and `mWbDetails` as a pair. A main-frame error makes the panel visible and the page invisible. On API 23 and later this happens in the `WebResourceRequest` overload of `onReceivedError`, and in the older overload below that level. The offline branch of `shouldOverrideUrlLoading` does the same. `onPageStarted` resets the pair, and `onPageFinished` shows the page only if the panel is still `INVISIBLE`. The page side is consistent. The button is never touched, so it is enabled in every one of these states.

The first problem follows from that. Take an offline device on API 23 or later with no cached copy of the agreement. `initWeb` picks `LOAD_CACHE_ELSE_NETWORK` and the load fails. `onReceivedError` sees `isForMainFrame()` and swaps in the error panel. The confirm button is still live, so tapping it sends `signDriver` for a contract the driver never saw. The same holds during a normal load: the button can be tapped before `onPageFinished` has run.

The second problem is that nothing leaves the error state. The only place that clears it is `onPageStarted`, and the only load ever started is the single `loadUrl(url)` at the end of `initWeb`. The dialog cannot be cancelled, so a driver who sees the error panel has two choices: restart the app and hope the driver query opens the dialog again, or press a confirm button that signs blind. Fixing only the button would turn that second choice into a dead end, so the two fixes belong together.

To tie the button to the page state, I keep it in a field `mBtnSign` next to `mLlError`, instead of the local `btn_confirm`. The rules follow the existing visibility logic. `showTipsDialog` disables the button right after finding it and before `initWeb` starts the load. `onPageStarted` disables it again, because every new load starts without a finished page. `onPageFinished` enables it in the same branch that shows the page, when `mLlError` is still `INVISIBLE`. Every path that shows the error panel disables it.

Those error paths currently repeat the same two visibility lines in three places. Adding a third line to each copy invites one of them drifting later. I fold them into one helper, `showAgreementError`, which sets the panel visible, hides the page and disables `mBtnSign`. Both `onReceivedError` overloads and the offline branch of `shouldOverrideUrlLoading` call it.

I keep the API-level early return in the old overload exactly as it is, with its comment. Its purpose is to avoid double handling when the request-based overload's super call routes main-frame errors back. The helper is idempotent, so double handling would be harmless now, but there is no reason to change that structure.

For the retry, the agreement URL has to outlive `showTipsDialog`. I keep it in `mAgreementUrl` and pass that same value to `initWeb`, so the URL text itself does not change. A click listener on `mLlError` calls `reloadAgreement`, which loads `mAgreementUrl` into `mWbDetails` again. The layout of `ll_error` probably has no dedicated retry button, since the current code looks up nothing inside it. The panel itself is the natural tap target, and it already fills the spot where the page was.

I considered calling `mWbDetails.reload()` instead of loading the URL again. After a main-frame failure, the WebView's current entry may be the failed navigation. If the failure came from the offline branch of `shouldOverrideUrlLoading`, that entry is whatever page was last loaded. Loading the stored agreement URL is unambiguous in both cases.

The retry also has to pick the cache mode again. `initWeb` decides between `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK` once, from `isConn` at the moment the dialog opens. A driver who opens the dialog offline, turns the network on and taps the panel would otherwise keep loading with the offline preference. That would only pick a cached copy if one exists, but the decision should still follow the current connection. I move the cache-mode `if` into `applyCacheMode`, which reads `mWbDetails.getSettings()` and checks `isConn(getApplicationContext())` as before. `initWeb` calls it where the block used to be, and `reloadAgreement` calls it before `loadUrl`. The two modes and the condition are the same as today.

The retry needs no separate reset of the panel or the button. An app-initiated `loadUrl` does not go through `shouldOverrideUrlLoading`, so the offline branch there does not cancel it. `onPageStarted` hides the panel, shows the page and keeps the button off. The next step then decides the outcome: either an error calls `showAgreementError`, or `onPageFinished` finds the panel `INVISIBLE` and enables signing. If the driver is still offline with no cache, the retry simply lands back on the error panel, which is correct.

Here are two concrete cases. First, online on API 23 or later with a healthy page. Today the button is active from the start. With the change it is disabled through `onPageStarted`, and `onPageFinished` enables it because the panel is `INVISIBLE`. Second, offline with no cache. Today the panel shows, the button stays active and no retry exists. With the change the panel shows and the button is disabled. Tapping the panel reloads with `LOAD_CACHE_ELSE_NETWORK` if still offline. If the network has returned, it reloads with `LOAD_DEFAULT`, and signing turns on once `onPageFinished` runs cleanly.

Some things stay as they are. The confirm click still calls `mModel.signDriver(mToken)`, and `signDriverContract` still dismisses the dialog. The URL, the dialog flags and the subresource-error behaviour do not change, so a failing image or script still only logs and does not block signing. `getDriverInfoSuccess` still opens the dialog only for status "2". Every later use of `mBtnSign` comes from the WebViewClient or the panel listener, and both exist only after `showTipsDialog` has assigned the field, so the field needs no null checks. I update the javadoc of `showTipsDialog` and of `initWeb`, since both now describe state the button takes part in. I also update the comments in `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` that describe only the panel and page.

A test should check three things. After a main-frame `onReceivedError`, the confirm button is disabled and the panel visible. After `onPageStarted` followed by `onPageFinished` without an error, the button is enabled. A click on the error panel loads `mAgreementUrl` again with the cache mode matching the current connectivity. It should also confirm that a subresource error, where `isForMainFrame()` is false, leaves the button enabled once the page has finished.

@@ -103,6 +103,15 @@
      */
     private int mCurrentPosition = 0;
     private LinearLayout mLlError;
+    /**
+     * Confirm button of the contract dialog; it is enabled only while the agreement page is on
+     * screen without a main-frame error.
+     */
+    private Button mBtnSign;
+    /**
+     * Address of the agreement page, kept so the error panel can load it again.
+     */
+    private String mAgreementUrl;
 
     private LocationNetWorkUtils mLocationUtils;
     /**
@@ -411,7 +420,8 @@
     }
 
     /**
-     * The dialog stays up until signDriverContract dismisses it. Confirm only sends signDriver.
+     * The dialog stays up until signDriverContract dismisses it. Confirm only sends signDriver,
+     * and only once the agreement page has loaded; a tap on the error panel loads it again.
      */
     private void showTipsDialog() {
         dialog = new HowsoDialog.Builder(mContext)
@@ -424,11 +434,22 @@
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
                         mLlError = view.findViewById(R.id.ll_error);
                         mWbDetails = view.findViewById(R.id.wb_driver_status);
-                        Button btn_confirm = view.findViewById(R.id.btn_dialog_confirm);
+                        mBtnSign = view.findViewById(R.id.btn_dialog_confirm);
+                        // Signing stays off until the agreement page has finished loading without
+                        // a main-frame error.
+                        mBtnSign.setEnabled(false);
                         // The token is sent as the phone query parameter, and isApp=1 is appended.
-                        String url = "https://agreement.example/#/xieyi?phone=" + mToken + "&isApp=1";
-                        initWeb(url);
-                        btn_confirm.setOnClickListener(new View.OnClickListener() {
+                        mAgreementUrl = "https://agreement.example/#/xieyi?phone=" + mToken + "&isApp=1";
+                        // The dialog cannot be cancelled, so the error panel is the way to try the
+                        // agreement page again.
+                        mLlError.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadAgreement();
+                            }
+                        });
+                        initWeb(mAgreementUrl);
+                        mBtnSign.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //去签订合同
@@ -444,8 +465,9 @@
     }
 
     /**
-     * mWbDetails and mLlError must already be set, which showTipsDialog does first. The two are
-     * toggled as a pair: when the error panel is visible, the page is hidden.
+     * mWbDetails, mLlError and mBtnSign must already be set, which showTipsDialog does first. The
+     * page and the error panel are toggled as a pair: when the error panel is visible, the page is
+     * hidden and signing is off.
      */
     private void initWeb(String url) {
         WebSettings webSettings = mWbDetails.getSettings();
@@ -459,13 +481,8 @@
         webSettings.setDatabasePath(dir);
         //创建缓存目录
         String appCacheDir = this.getDir("cache", Context.MODE_PRIVATE).getPath();
-        // Online loads use the normal cache rules. Offline loads prefer any cached copy and go to
-        // the network only when none exists, so a page from an earlier visit can still show.
-        if (isConn(getApplicationContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the connection at the moment of loading.
+        applyCacheMode();
         // Wide viewport plus overview mode lays the page out at its own width and zooms out to fit
         // the dialog.
         webSettings.setUseWideViewPort(true);
@@ -477,11 +494,10 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 Log.d("--TAG--", "shouldOverrideUrlLoading: ");
                 // A navigation started while offline is cancelled by returning true, and the error
-                // panel replaces the page.
+                // panel replaces the page with signing turned off.
                 if (!isConn(mContext)) {
                     ToastUtils.tMessage("网络异常");
-                    mLlError.setVisibility(View.VISIBLE);
-                    mWbDetails.setVisibility(View.INVISIBLE);
+                    showAgreementError();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -496,9 +512,11 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Every new load starts by clearing any earlier error state.
+                // Every new load starts by clearing any earlier error state; signing waits for
+                // onPageFinished.
                 mLlError.setVisibility(View.INVISIBLE);
                 mWbDetails.setVisibility(View.VISIBLE);
+                mBtnSign.setEnabled(false);
                 Log.d("--TAG--", "onPageStarted: ");
             }
 
@@ -511,18 +529,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                mLlError.setVisibility(View.VISIBLE);
-                mWbDetails.setVisibility(View.INVISIBLE);
+                showAgreementError();
                 Log.d("--TAG--", "onReceivedError: ");
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Only main-frame failures hide the page; a failing image or script only logs.
+                // Only main-frame failures hide the page and turn signing off; a failing image or
+                // script only logs.
                 if (webResourceRequest.isForMainFrame()) {
-                    mLlError.setVisibility(View.VISIBLE);
-                    mWbDetails.setVisibility(View.INVISIBLE);
+                    showAgreementError();
                 }
                 Log.d("--TAG--", "onReceivedError: ");
             }
@@ -530,10 +547,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // Example: a main-frame error sets the panel VISIBLE, so the page stays hidden
-                // after finishing. Without an error, the panel is still INVISIBLE from
-                // onPageStarted, so the page shows.
+                // and signing stays off after finishing. Without an error, the panel is still
+                // INVISIBLE from onPageStarted, so the page shows and signing is allowed.
                 if (mLlError.getVisibility() == View.INVISIBLE) {
                     mWbDetails.setVisibility(View.VISIBLE);
+                    mBtnSign.setEnabled(true);
                 }
                 Log.d("--TAG--", "onPageFinished: ");
             }
@@ -548,6 +566,39 @@
         });
 
         mWbDetails.loadUrl(url);
+    }
+
+    /**
+     * Online loads use the normal cache rules. Offline loads prefer any cached copy and go to the
+     * network only when none exists, so a page from an earlier visit can still show. Checked on
+     * every load, since the connection may have changed since the dialog opened.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWbDetails.getSettings();
+        if (isConn(getApplicationContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Swaps the agreement page for the error panel and turns signing off, so the driver cannot
+     * confirm an agreement that is not on screen.
+     */
+    private void showAgreementError() {
+        mLlError.setVisibility(View.VISIBLE);
+        mWbDetails.setVisibility(View.INVISIBLE);
+        mBtnSign.setEnabled(false);
+    }
+
+    /**
+     * Loads the agreement page again from the error panel. onPageStarted clears the panel, and
+     * onPageFinished turns signing back on only if this attempt succeeds.
+     */
+    private void reloadAgreement() {
+        applyCacheMode();
+        mWbDetails.loadUrl(mAgreementUrl);
     }
 
     /**
